The two status queries, whether the load failed and whether the ad is ready, use a roundabout shape. A null check and an early return sit inside the lock, and a separate fallback return sits after it. Each should read as a single guarded expression, with the same results and locking as today.

`hasLoadFailed()` and `isReady()` follow the same pattern. Each enters `synchronized (this)` and checks `interstitial != null`. If the ad exists, it returns the delegated answer from inside the block. Otherwise control leaves the block and reaches a trailing `return false;`. The logic is simple, but it is spread over two exits and an `if`. A reader also has to confirm that the final `return false` is only reached when the field was null, and that nothing important happens outside the monitor.

I want each of these methods to be one short-circuit expression returned from inside the lock. `interstitial != null && interstitial.isLoaded()` says exactly what the method means. Because `&&` short-circuits, the delegate is never called on a null field. Keeping the `synchronized (this)` block matters. The class comment promises that every read of the field happens under the monitor.

I considered the shorter option of fetching through `getInterstitial()` and testing the local copy. That would call `isLoaded()` or `hasLoadFailed()` after the lock is released, while `show()` or `release()` may be clearing the field. That breaks the stated invariant, so I am keeping the block. I also considered turning these into `synchronized` methods. The rest of the class uses explicit blocks, and changing only these two would make the style inconsistent.

The results stay the same in every case. With `interstitial` null, both methods return false today via the trailing return, and still return false because the left operand fails. With a loaded ad, `isReady()` returns `interstitial.isLoaded()`, which is true, both before and after. `hasLoadFailed()` likewise returns whatever the ad reports. The doc comment on `hasLoadFailed()` still holds, since a missing interstitial gives false for both. Callers in the ad network call these after their own null check on the manager and see no difference. A test should cover three cases: a fresh manager before `createInterstitial()`, after `release()`, and after `show()`. All three must report false from both methods.

@@ -40,11 +40,8 @@
      */
     public boolean hasLoadFailed() {
         synchronized (this) {
-            if (interstitial != null) {
-                return interstitial.hasLoadFailed();
-            }
+            return interstitial != null && interstitial.hasLoadFailed();
         }
-        return false;
     }
 
     public InMobiInterstitialAd getInterstitial() {
@@ -100,10 +97,7 @@
 
     public boolean isReady() {
         synchronized (this) {
-            if (interstitial != null) {
-                return interstitial.isLoaded();
-            }
+            return interstitial != null && interstitial.isLoaded();
         }
-        return false;
     }
 }
